When I share a link in chat and the send fails or is still in progress, my bubble looks exactly like a delivered one. It shows the time, with no spinner and no delete or resend buttons, so a failed share cannot be retried or removed. Own link shares should reflect their send status the same way own text messages already do.

Right now own messages are drawn by two renderers that treat send status very differently. setMyMessage switches on getSendStatus(). Status 1 shows the time. Status 0 hides the time and shows progress_send. Status -1 shows part_send_fail_buttons, switches the bubble to the unshaped background, and binds DeleteMessageClickListener and SendAgainClickListener to the message's index. setMyLinkShareMessage ignores the status entirely. It unconditionally makes text_my_time visible and hides the spinner and the failure buttons, and its own comment admits this happens whatever the status is. A type 7 message from the current user that failed to send therefore gives no sign of the failure and offers no way out. There is a quieter flaw as well: the link-share path never sets the background of part_my_content_normal. A recycled row that last held a failed text message keeps the unshaped failure background even when the share was delivered.

I want one routine that applies the status-dependent state to the own-message section, and both renderers should call it. That means lifting the existing switch out of setMyMessage into a private helper unchanged, calling it from setMyMessage where the switch sat, and replacing the three fixed lines in setMyLinkShareMessage with the same call. I could copy the switch into the link-share renderer instead. The two copies would then drift apart, and the recycling comment in setMyMessage already describes the rule that all four pieces of state must be set together. A shared helper keeps that rule in one place.

Take two own link shares. With status -1 today, the time is visible, the failure buttons are gone, and the background is whatever the row held before. With the change, the time is hidden, part_send_fail_buttons is visible, the background is chat_unshape_bubble_shape, and tapping delete or resend acts on that share's index in chatMessages. With status 1 the visible result is the same as before, except that the background is now explicitly chat_bubble_shape. The stale failure background on recycled rows goes away. With status 0 the spinner now replaces the time. Text messages behave exactly as they do now, because the switch body moves unchanged. A status outside 1, 0 and -1 leaves the section as the recycled row had it. That is already true for text messages, and link shares now share it.

The position passed to the helper is already the chatMessages index, shifted past the extra top row in getView, so the delete and resend listeners receive the same kind of index they get for text messages. SendAgainClickListener probably hands the message to the ChatResendListener without caring about its type. Whether that resend path rebuilds a type 7 payload correctly still has to be checked on the activity side. Nothing in the caller's constructor call or its getItem use changes.

A test should bind a type 7 own message with status -1 and confirm that the failure buttons are visible and the time is hidden. It should then rebind the same recycled holder with a status 1 share and confirm that the time returns, the buttons hide, and the normal bubble background is restored.

@@ -248,12 +248,10 @@
         holder.text_notice_content.setVisibility(View.GONE);
         holder.btn_load_more.setVisibility(View.GONE);
         holder.btn_retry_chat_item_normal.setVisibility(View.GONE);
-        // Own link shares always show the time and hide the spinner and failure buttons, whatever
-        // the message's send status.
+        // Own link shares follow the send status like own text messages, so a share that is still
+        // sending shows the spinner and a failed one can be deleted or sent again.
         holder.text_my_time.setText(WelvoTecDateTime.getChatDisplayTime(chatMessages.get(position).getCreatedTime()));
-        holder.text_my_time.setVisibility(View.VISIBLE);
-        holder.progress_send.setVisibility(View.GONE);
-        holder.part_send_fail_buttons.setVisibility(View.GONE);
+        applySendStatus(holder, position);
         holder.text_my_content.setTextColor(context.getResources().getColor(R.color.white));
         // The caption is a fixed string resource, not the message body.
         holder.text_my_content.setText(R.string.chat_sharebrl);
@@ -391,6 +389,21 @@
         holder.text_my_time.setText(WelvoTecDateTime.getChatDisplayTime(chatMessages.get(position).getCreatedTime()));
 
 
+        applySendStatus(holder, position);
+
+        holder.text_my_content.setText(chatMessages.get(position).getMessage());
+        holder.part_my_share_link.setVisibility(View.GONE);
+        // A long press on the bubble opens the copy dialog. The dialog reads the text back from
+        // this holder, not from the message.
+        holder.part_my_content_normal.setOnLongClickListener(new MyMessageLongClickListener(this, holder));
+
+    }
+
+    /**
+     * Applies the send-status dependent state of the own-message section. Used for both own text
+     * messages and own link shares.
+     */
+    private void applySendStatus(ViewHolder holder, int position) {
         // Each case sets the time, spinner, failure buttons and bubble background together, so a
         // recycled row never keeps the state of the previous status.
         switch(chatMessages.get(position).getSendStatus()) {
@@ -420,13 +433,6 @@
                 holder.btn_send_again.setOnClickListener(new SendAgainClickListener(this, position));
                 break;
         }
-
-        holder.text_my_content.setText(chatMessages.get(position).getMessage());
-        holder.part_my_share_link.setVisibility(View.GONE);
-        // A long press on the bubble opens the copy dialog. The dialog reads the text back from
-        // this holder, not from the message.
-        holder.part_my_content_normal.setOnLongClickListener(new MyMessageLongClickListener(this, holder));
-
     }
 
 
